Information pages often link to other information items, for example "related reading" links. Today the detail screen intercepts every tap inside the page, and only goods links lead anywhere. A tap on a link to another information item is logged and silently ignored, so the user taps and nothing happens. Such links should open the linked item in a new detail screen, the same way tapping a recommendation does. A link back to the item already on screen should not stack a duplicate screen. Malformed links should keep doing nothing rather than crash.

Every link tap inside the page goes through shouldOverrideUrlLoading in ThemeDetailWebViewClient. If the url contains the goods item prefix, it cuts out the skuId and starts GoodsItem2Activity. The method then returns true for every url, so the WebView never navigates by itself. Any url that is not a goods link only reaches LogUtils.logInfo. The header comment and the comment above the return both say so. This means an in-page link to another information item is a dead tap, even though the screen can already show any item by id.

The screen builds its own page address by appending the id to the literal ".../informations/getInformationsInfo.html?infoId=" and then "&fromApp=true". Links between information pages are most likely built the same way, so that prefix is the natural way to recognise them. I move the literal into a private constant, INFO_PAGE_URL, and use it both for loadUrl in initViews and for recognising links. Keeping the literal in two places would invite the two to drift apart. The address that gets loaded stays byte for byte the same.

Reading the id goes into a small static helper, parseInfoId. It accepts only urls that start with the prefix. It takes the text after the prefix, stops at the first '&', or at a '#' if that comes earlier, and parses the rest as an int. It returns 0 for anything that is not a positive number, and it catches NumberFormatException instead of letting it escape from a WebView callback. I use 0 as the "not an information link" value because infoId already uses 0 to mean "no item" when the screen opens without extras.

I considered matching with contains, as the goods branch does. A prefix match is stricter and is enough for links shaped like the page's own address. One accepted limitation follows: a link that puts infoId after another query parameter is not recognised and stays a logged no-op, which is today's behaviour. I am deliberately not touching the goods branch. Its substring on indexOf(".html") is a separate matter from this feature.

Opening an item already happens in onItemClick. It builds an Intent for ThemeDetailActivity, puts the id under "infoId", and starts it. I move that into a private openThemeDetail(int) and call it from both onItemClick and the link branch. That way the extra key that initViews reads is written in only one place. onItemClick still indexes adapter.getInfos() by grid position, so the recommendation grid that ThemeListCallback fills behaves exactly as it does now.

In shouldOverrideUrlLoading the new logic is an else branch after the goods check, so goods links keep priority. If the parsed id is non-zero and equals the current infoId, the screen does not push a copy of itself. It smooth-scrolls themeScrollView to the top, as the back-to-top button does. If the id is any other non-zero value, the screen calls openThemeDetail. Otherwise nothing happens beyond the log line that already runs at the top of the method. The method still returns true in every case, so the WebView still never navigates on its own.

Two examples. Suppose the current infoId is 7 and the tapped url is the information prefix followed by "42&fromApp=true". Today that is only logged. With the change, parseInfoId gives 42 and a new detail screen starts with infoId 42, which then loads its page and requests its detail. With the same url while infoId is 42, today the tap is only logged. With the change the scroll view returns to the top and no activity starts.

Edge cases. A link such as "...?infoId=abc" or "...?infoId=-3" parses to 0 and stays a logged no-op. An id too large for an int throws NumberFormatException, which the helper catches, so it also gives 0. When the screen was opened without extras, infoId is 0. The linkedId != 0 check keeps a parse result of 0 from counting as "the same item", so the screen never scrolls for an unrelated url. The initial loadUrl probably does not pass through shouldOverrideUrlLoading, so the page's own address is not intercepted when it first loads.

Comments need mending. The class header says only goods links open another screen. The comment above the return says any other link is only logged. Both become false, so I rewrite them to describe the goods, other-item, same-item and fallback cases. The comment in onItemClick about the new screen reading "infoId" moves to the helper's doc comment, where the extra is now written. No public name changes: infoId, adapter, info, recommendGrid, showInfo and FIRST_PAGE/PAGE_SIZE keep their signatures, so the callbacks and tests that use them still compile.

A test should drive shouldOverrideUrlLoading with information urls and check the next started intent. One case is a different id, which should start ThemeDetailActivity with that "infoId" extra. Another is the current id, which should start nothing. Others are a non-numeric id and a url with a '#' fragment right after the id. A goods url should still start GoodsItem2Activity, and the method should return true for all of them.

@@ -3,9 +3,10 @@
  * RequestManager fetches the same item's detail, and showInfo draws that detail's counts and like
  * state into the bottom bar. The info field holds the detail; the like, share and rate buttons do
  * nothing while it is null, and onRestart re-requests the detail only once it is set. Taps on
- * links inside the page are intercepted, and only goods links open another screen. Scrolling past
- * 500 pixels reveals a back-to-top button, and tapping a recommendation opens a new instance of
- * this screen.
+ * links inside the page are intercepted: goods links open the goods screen, links to another
+ * information item open a new instance of this screen, a link to the item already shown scrolls
+ * back to the top, and any other link is only logged. Scrolling past 500 pixels reveals a
+ * back-to-top button, and tapping a recommendation opens a new instance of this screen.
  */
 package com.tallevia.manhattan.activity;
 
@@ -62,6 +63,9 @@
 	private FloatingActionButton upSlideButton;
 	public static final int FIRST_PAGE = 1;
 	public static final int PAGE_SIZE = 20;
+	/* 资讯详情页地址, 后接infoId; 页面内指向其他资讯的链接也以此开头 */
+	private static final String INFO_PAGE_URL =
+			"http://m.mall.example/informations/getInformationsInfo.html?infoId=";
 	private boolean showTopButton = false; // 是否要显示置顶按钮
 	public GridView recommendGrid; // 推荐
 	/**
@@ -120,8 +124,7 @@
 			LogUtils.logInfo("infoId:" + infoId);
 			 // The page load and the detail request below run independently, so either one may
 			 // finish first.
-			 themeWebView.loadUrl("http://m.mall.example/informations/getInformationsInfo.html?infoId=" +
-						infoId +"&fromApp=true");
+			themeWebView.loadUrl(INFO_PAGE_URL + infoId + "&fromApp=true");
 			// requestManager is only assigned in initData and onRestart, so initData must have run before
 			// this point or this call throws.
 			requestManager.getThemeDetail(this,
@@ -248,11 +251,42 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// position indexes adapter.getInfos() directly.
+		openThemeDetail(adapter.getInfos().get(position).getInfoId());
+	}
+
+	/**
+	 * Opens another information item in a new instance of this screen, which reads the "infoId"
+	 * key in initViews.
+	 */
+	private void openThemeDetail(int id) {
 		Intent intent = new Intent(this, ThemeDetailActivity.class);
-		// position indexes adapter.getInfos() directly. The new screen reads the "infoId" key in
-		// initViews.
-		intent.putExtra("infoId", adapter.getInfos().get(position).getInfoId());
+		intent.putExtra("infoId", id);
 		startActivity(intent);
+	}
+
+	/**
+	 * Reads the item id from a link to an information page. The id runs from the end of
+	 * INFO_PAGE_URL up to the next '&' or '#', or to the end of the url. Returns 0 when the link is
+	 * not an information page or the id is not a positive number.
+	 */
+	private static int parseInfoId(String url) {
+		if (url == null || !url.startsWith(INFO_PAGE_URL))
+			return 0;
+		String rest = url.substring(INFO_PAGE_URL.length());
+		int end = rest.length();
+		int amp = rest.indexOf('&');
+		if (amp >= 0)
+			end = amp;
+		int hash = rest.indexOf('#');
+		if (hash >= 0 && hash < end)
+			end = hash;
+		try {
+			int id = Integer.parseInt(rest.substring(0, end));
+			return id > 0 ? id : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -280,9 +314,18 @@
 				Intent intent = createIntent(GoodsItem2Activity.class);
 				intent.putExtra("skuId", skuId);
 				startActivity(intent);
+			} else {
+				int linkedId = parseInfoId(url);
+				if (linkedId != 0 && linkedId == infoId) {
+					// A link back to the item already shown only returns to the top.
+					themeScrollView.smoothScrollTo(0, 0);
+				} else if (linkedId != 0) {
+					openThemeDetail(linkedId);
+				}
 			}
 			// Returning true for every URL means the WebView never navigates on its own. Goods
-			// links open GoodsItem2Activity, and any other link is only logged.
+			// links open GoodsItem2Activity, links to another information item open a new
+			// ThemeDetailActivity, and any other link is only logged.
 			return true;
 		}
 	}
